The purse card shows the current balance and, separately, the balance right after the last load, together with the last transaction number and the load's transaction number. It never tells the user how much has been spent since that load or how many transactions have happened since, so people have to work it out in their heads. Callers should be able to ask the card to show both figures with the load details. Existing callers that do not ask must get exactly the same rows as today.

Today createView builds a list of label/value pairs in a fixed order. It starts with the balance ("Saldo"), then the autoload state, then the deposit when it is positive, then "Senaste transaktion" with lastTransactionNo. After that comes a block of five load rows: date, loaded amount, balance after load, load type and load transaction number. That block only appears when lastLoadDate is non-null and Formats.isAfter accepts it against 1997, 0, 2. Every amount goes through Formats.formatDecimal with two decimals and gets " kr" appended.

Everything needed for a usage summary is already on the object: balance, balanceAfterLoad, lastTransactionNo and loadTransactionNo. The card shows these as separate rows in different parts of the list and never relates them. The user still wants to know how much of the last top-up is gone and how many times the card has been used since. That is a gap in what this card is for, not a general concern.

I want this to be opt-in. Both known construction paths fill the purse card through setters. One builds it for a specific operator, and the other maps a generic result and starts it disabled. If the new rows showed up by default, both would silently render a longer list. So I add a boolean field, showUsageSinceLoad, that defaults to false, with a setter setShowUsageSinceLoad. I also add a getShowUsageSinceLoad getter that follows the shape of the existing getEnabled. Callers that never touch it get exactly the rows they get today. The enabled check at the top of createView and the fitListHeight/notify sequence stay as they are.

The new rows belong inside the load block, right after "Transaktionsnummer". Both figures are measured from the last load, so they mean nothing when the load block is hidden. If lastLoadDate is null or fails the isAfter check, balanceAfterLoad and loadTransactionNo are probably defaults or garbage. Placing the rows inside the same if keeps them under the exact condition that already decides whether the load data is trustworthy. A separate top-level block with its own date check would only duplicate that condition.

The amount spent is balanceAfterLoad minus balance. A purse only goes down between loads, so this is normally zero or positive. It can come out negative, though, for example after a refund credited without a new load record, or when the stored change is not really the latest one. A negative "spent" value is worse than no value, so I leave the row out when the difference is below zero. Zero is a real answer (nothing spent yet) and is shown as a formatted zero amount. When the two doubles are equal, the subtraction gives exactly 0.0, so equal balances do not slip under the bound through rounding.

The transaction count is lastTransactionNo minus loadTransactionNo. The load itself carries loadTransactionNo, so the difference counts only the transactions after it. If the load was the most recent transaction, the count is zero. If the numbers run backwards, the counter has probably wrapped or the records disagree, and the count would be meaningless. In that case the helper returns -1 and createView skips the row. The count is shown with String.valueOf, without the "#" prefix, because it is a quantity and not a transaction number.

I put the two computations in small private helpers, spentSinceLoad and transactionsSinceLoad, at the bottom of the class instead of inline. createView is already a long run of add calls, and the helpers give a natural place to document the sign conventions. The spent helper returns the raw difference and createView applies the bound. The count helper normalises the negative case to -1 itself, because a negative count is never useful to a caller.

I considered computing "balance before load" (balanceAfterLoad minus loadedAmount) instead, but that does not answer the question. The user cares about what has been used since, not what was there before. It also depends on loadedAmount, which the operator-specific path does not appear to set at all. The figures I chose use only balance, balanceAfterLoad and the two transaction numbers, and both known paths probably set all four.

The labels follow the file's Swedish wording: "F\u00f6rbrukat sedan laddning" for the amount, written with a unicode escape the same way the existing "P\u00c5" is, and "Transaktioner sedan laddning" for the count. The amount goes through Formats.formatDecimal(spent, 2) plus " kr", like every other amount on the card. Apart from this fitListHeight needs nothing, since it already receives the list after the adapter is attached.

Take an example with balance 150.5, balanceAfterLoad 200.0, lastTransactionNo 42, loadTransactionNo 39 and a load date in 2015. Today the card shows "Saldo", "Autoladdning", "Senaste transaktion" "#42", then the five load rows ending with "Transaktionsnummer" "#39". With the option off it shows exactly that. With it on, two more rows follow: the spent amount, which is formatDecimal of 49.5 with two decimals plus " kr", and "Transaktioner sedan laddning" with "3". Now take balance 210.0 with balanceAfterLoad 200.0 and loadTransactionNo 45 with lastTransactionNo 42. With the option on, both differences are negative, so neither new row is added and the card looks the same as with the option off.

Some comments become false and need updating. The class header should mention that callers may ask for usage since the last load. The insertion-order comment in createView lists "the five last-load rows" as the end of the list, so it has to name the optional usage rows after them. The comment on the load block lists what is hidden when the date check fails, so it must include the usage rows. The loadType comment stays accurate.

The class implements Serializable without an explicit serialVersionUID, so any new member changes the computed one. The card is probably only handed between screens of the same running app and not persisted, so I leave that as it is and add no version field. The new field is a plain boolean and serialises with the rest.

A test should pin down four things. With the option off, the row list is identical to today's for a fully populated purse. With it on and a valid load date, the two rows come after "Transaktionsnummer" with the values computed above. A negative spent amount or backwards transaction numbers drop only the affected row. An old or null load date suppresses the usage rows together with the rest of the load block.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored-value purse as a card of Swedish label/value rows, shown in a ListView through
  * InfoListAdapter. Callers set the balance and load details through the setters and then call
- * createView, which returns null while the card is disabled.
+ * createView, which returns null while the card is disabled. Callers may also ask for usage since
+ * the last load, which adds the amount spent and the number of transactions made after that load
+ * to the load rows.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -34,6 +36,9 @@
 	private double balanceAfterLoad;
 	private int loadType;
 	private boolean autoLoad;
+	// When set, the load block also shows how much has been spent and how many transactions have
+	// been made since the last load. Off by default so the card keeps its usual rows.
+	private boolean showUsageSinceLoad;
 
 	public PurseCard() {
 		super();
@@ -79,6 +84,10 @@
 		this.balanceAfterLoad = balanceAfterLoad;
 	}	
 
+	public void setShowUsageSinceLoad(boolean showUsageSinceLoad) {
+		this.showUsageSinceLoad = showUsageSinceLoad;
+	}
+
 	@Override	
 	public View createView(Context c) {
 		if (!enabled) return null;
@@ -86,7 +95,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", sv);
 
 		// Rows appear in insertion order: balance, autoload state, deposit when positive, last
-		// transaction number, and then the five last-load rows.
+		// transaction number, and then the five last-load rows, followed by up to two usage rows
+		// when usage since the last load has been asked for.
 		List<Pair<String,String>> cardInfo = new ArrayList<Pair<String,String>>();
 		// Every amount goes through Formats.formatDecimal with two decimals, followed by " kr".
 		cardInfo.add(new Pair<String,String>("Saldo",Formats.formatDecimal(balance, 2) + " kr"));
@@ -101,8 +111,8 @@
 		
 			cardInfo.add(new Pair<String,String>("Senaste transaktion","#" + lastTransactionNo));
 		// The load block is added only when lastLoadDate is set and Formats.isAfter accepts it
-		// against 1997, 0, 2. Otherwise the loaded amount, balance after load, load type and load
-		// transaction number are not shown at all.
+		// against 1997, 0, 2. Otherwise the loaded amount, balance after load, load type, load
+		// transaction number and the usage rows are not shown at all.
 		if (lastLoadDate != null && Formats.isAfter(lastLoadDate,1997,0,2)) {			
 			cardInfo.add(new Pair<String,String>("Senaste laddning",sdf.format(lastLoadDate)));
 			cardInfo.add(new Pair<String,String>("Laddat belopp",Formats.formatDecimal(loadedAmount, 2) + " kr"));
@@ -113,6 +123,19 @@
 			if (loadType==3) loadTypeText = "Autoladdning";
 			cardInfo.add(new Pair<String,String>("Typ av transaktion",loadTypeText));
 			cardInfo.add(new Pair<String,String>("Transaktionsnummer", "#" + loadTransactionNo));
+			if (showUsageSinceLoad) {
+				// The spent amount is left out when the current balance is above the balance after
+				// load, and the count is left out when the transaction numbers run backwards, since
+				// neither figure would mean anything then.
+				double spent = spentSinceLoad();
+				if (spent >= 0.0) {
+					cardInfo.add(new Pair<String,String>("F\u00f6rbrukat sedan laddning",Formats.formatDecimal(spent, 2) + " kr"));
+				}
+				int transactions = transactionsSinceLoad();
+				if (transactions >= 0) {
+					cardInfo.add(new Pair<String,String>("Transaktioner sedan laddning",String.valueOf(transactions)));
+				}
+			}
 		}
 		View cardView = LayoutInflater.from(c).inflate(R.layout.card_purse, null);
 		ListView elementView = (ListView)cardView.findViewById(R.id.purseInfoElements);
@@ -133,4 +156,26 @@
 		return enabled;
 	}
 
+	public boolean getShowUsageSinceLoad() {
+		return showUsageSinceLoad;
+	}
+
+	/**
+	 * Returns the amount spent from the purse since the last load, that is the balance right
+	 * after the load minus the current balance. The result is negative when the current balance
+	 * is higher than the balance after load, in which case no meaningful figure can be given.
+	 */
+	private double spentSinceLoad() {
+		return balanceAfterLoad - balance;
+	}
+
+	/**
+	 * Returns the number of transactions made after the last load, not counting the load itself,
+	 * or -1 when the last transaction number is lower than the load's transaction number.
+	 */
+	private int transactionsSinceLoad() {
+		int count = lastTransactionNo - loadTransactionNo;
+		return count >= 0 ? count : -1;
+	}
+
 }
